When a MAX ad fails to load or to display, the loader's callbacks receive a plain exception whose only content is a "code=…,msg=…" string. Code that wants to treat "no fill" differently from a lost connection, or to know which ad unit or network failed, has to parse that text or do without. Failures should arrive with the stage, ad unit, SDK code, a coarse reason and, for display failures, the network name available as typed values. The existing message text must stay exactly as it is, and current callers must keep working unchanged.

Both failure handlers flatten the SDK's error at the last point where it is still structured. `onAdLoadFailed` takes the pending callback and hands it `Exception("code=${error.code},msg=${error.message}")`; `onAdDisplayFailed` takes the session, builds the same string in a local `s`, and passes `Exception(s)` to `onShowError`. After that, the numeric code exists only as digits in a sentence, and the ad unit id, which is an argument of the load handler, is not used for the result at all. In the display handler the `MaxAd` is in hand too, and nothing from it reaches the receiver.

That matters because these failures call for different reactions. No fill means the request worked and there was nothing to serve, so an immediate retry is mostly wasted. A network problem is worth retrying once the connection is back. A display failure because the ad was not ready suggests loading again, while one because another fullscreen ad is already up suggests leaving things alone. Today a receiver can tell these apart only by parsing the message, which ties it to a string format nobody promised to keep.

I want one exception type, `MaxAdException`, built by both handlers. It extends `Exception`, so it fits wherever the present value goes: the load callback accepts a `Throwable?`, and `onShowError` already accepts an `Exception`. The app-open and interstitial loaders both assign their load callback and show session into this listener's slots, so typing the failure here serves both without touching either. Receivers that only read the message need no change, and those that want more can check the type.

The obvious alternative is to widen the load callback or `onShowError` with extra parameters. That would force every implementer to change at once, including ones that have no interest in the code. Another is to attach the raw `MaxError` to the exception, but then each receiver would have to know the SDK's constants, which is what this bridge is there to absorb. I prefer to copy the few useful values out and keep no reference to the SDK object.

For the reason I use a small enum: `NO_FILL`, `NETWORK`, `NOT_READY`, `ALREADY_SHOWING` and `OTHER`. The mapping uses the named constants in `MaxErrorCode` rather than literals, and the three connection-related codes collapse into `NETWORK` because the sensible response is the same for all of them. Everything unrecognised becomes `OTHER`, so a code added by a later SDK release cannot break the bridge. The raw `code` stays available beside the reason for anyone who needs finer detail.

Take a load failure for a given ad unit with code 204 and message "No fill". At present the callback gets `null` and an `Exception` whose message is "code=204,msg=No fill", and that is all. With the new type the message is the same string, and the exception also carries `code` 204, `reason` `NO_FILL`, `stage` `LOAD`, and the ad unit id from the SDK call. `networkName` is null there, since a failed load yields no ad to name a network from.

For a display failure with the SDK's not-ready code, the session at present gets one string made of the code and message. Under the new lines it gets that same string plus `stage` `DISPLAY`, `reason` `NOT_READY`, the ad unit id and the network name read from the `MaxAd`. I declare `networkName` nullable because it is missing for loads anyway, and the SDK may not always supply one. The slot handling is untouched: `getAndSet(null)` still takes the callback or session first, so a duplicate failure still finds nothing to call and builds no exception.

One difference is visible even to code that ignores the new properties: the runtime class changes, so `toString()` and the first line of a stack trace begin with the new class name instead of `java.lang.Exception`. The `message` itself does not change. Anything that compares the exact class or groups reports by it would notice, which I think is unlikely and, for reporting, arguably an improvement.

A test should fix the message text for both stages, since that is the compatibility promise, and then check the typed values. The 204 case above covers loading; one case per mapped constant, plus an arbitrary unknown code giving `OTHER`, covers the reason. For display, a stubbed `MaxAd` should show its unit id and network name coming through. Firing each failure twice and expecting a single delivery guards the existing at-most-once behaviour.

@@ -4,6 +4,9 @@
  * so each request is answered at most once and late duplicates are dropped. The show session stays
  * in place through display, click and revenue events, and is removed only on hide or display
  * failure.
+ *
+ * Load and display failures are both delivered as MaxAdException, which keeps the SDK code and
+ * message as text and adds typed details for callers that need to tell failures apart.
  */
 package com.pridavo.sdk.business.ad1.max
 
@@ -11,6 +14,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.pridavo.sdk.business.ads.AdLoader
 import com.pridavo.sdk.business.ads.AdResult
 import com.pridavo.sdk.business.ads.AdSession
@@ -55,9 +59,9 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         Napier.d { "MaxAdListener onAdLoadFailed" }
         loadCallback.getAndSet(null)?.apply {
-            // The SDK error becomes exception text; for example code 204 with message "No fill"
-            // gives "code=204,msg=No fill".
-            this(null, Exception("code=${error.code},msg=${error.message}"))
+            // The SDK error becomes exception text plus typed details; for example code 204 with
+            // message "No fill" gives "code=204,msg=No fill" and the reason NO_FILL.
+            this(null, MaxAdException(MaxAdException.Stage.LOAD, adUnitId, null, error))
         }
     }
 
@@ -66,8 +70,9 @@
         // A display failure ends the session just as hiding does, so it gets an error but no
         // close.
         showCallback.getAndSet(null)?.let { route ->
-            val s = "code=${error.code},msg=${error.message}"
-            route.onShowError(Exception(s))
+            route.onShowError(
+                MaxAdException(MaxAdException.Stage.DISPLAY, ad.adUnitId, ad.networkName, error)
+            )
         }
     }
 
@@ -78,3 +83,34 @@
     }
 
 }
+
+/**
+ * A failure reported by the MAX SDK. The message is always "code=<code>,msg=<message>"; the
+ * properties describe the same failure in a form callers can branch on.
+ *
+ * [networkName] is the network whose ad failed to display. It is null for load failures, which
+ * have no ad to take it from.
+ */
+class MaxAdException(
+    val stage: Stage,
+    val adUnitId: String,
+    val networkName: String?,
+    error: MaxError
+) : Exception("code=${error.code},msg=${error.message}") {
+    val code: Int = error.code
+
+    // Codes without a reason of their own fall back to OTHER; the raw value stays in code.
+    val reason: Reason = when (error.code) {
+        MaxErrorCode.NO_FILL -> Reason.NO_FILL
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> Reason.NETWORK
+        MaxErrorCode.FULLSCREEN_AD_NOT_READY -> Reason.NOT_READY
+        MaxErrorCode.FULLSCREEN_AD_ALREADY_SHOWING -> Reason.ALREADY_SHOWING
+        else -> Reason.OTHER
+    }
+
+    enum class Stage { LOAD, DISPLAY }
+
+    enum class Reason { NO_FILL, NETWORK, NOT_READY, ALREADY_SHOWING, OTHER }
+}
